The user list behind a self-check item can only be fetched one page at a time, so printing or exporting it means paging through it. Let a request that posts a search field named allRows with the value true get every matching user at once. Other requests keep their paging.

The method calls PageHelper.startPage with param.getPage() and param.getRows() before it looks at the posted search fields, so every request that gets past the organization check is paged. The loop over param.getPostDatas() then picks out only the field named keyword and ignores any other name. A client that wants the whole list has to fetch page after page, or guess a row count large enough to cover it.

The posted fields already carry the optional keyword, so I read the new option from the same place. That keeps the method signature as it is, which matters because the class implements a service interface and is exposed through Dubbo. Treating a special row count as "everything" would be the other route, but it would give a new meaning to a number clients may already send. An explicit field changes nothing for a client that does not post it.

The paging decision now depends on the fields, so startPage has to move below the loop. It still runs directly before the mapper call, which respects the rule that no other query may come between them. It also means that a null search field name, which still throws in the loop, no longer leaves paging set on the thread. Only the exact value true switches paging off; any other value, or null, leaves it on. If the field is posted several times the last one wins, as with keyword. The comments that describe paging and the accepted fields need to follow.

Take 45 matching users and a request for page 1 with 20 rows that also posts allRows as true. Today the field is ignored and the result holds 20 users with a total of 45. Afterwards it holds all 45, and PageInfo, given a plain list, reports a single page with a total of 45. Without the field, the same request still gets 20. A test should pin down both cases, a value of false, and allRows together with a keyword in either order. Large organizations may produce a heavy response, so clients should probably keep this for printing and export.

@@ -1,8 +1,8 @@
 /*
  * Serves a paged list of the user records tied to one self-check and item, for a jqGrid-style
- * request. It rejects a missing request or organization id with an empty page. It then starts
- * PageHelper paging, takes an optional keyword from the posted search fields, and wraps the mapper
- * result in a PageInfo.
+ * request. It rejects a missing request or organization id with an empty page. It then takes an
+ * optional keyword from the posted search fields, starts PageHelper paging unless the posted field
+ * allRows is true, and wraps the mapper result in a PageInfo.
  */
 package cn.belrilia.modules.health.service.archive.impl;
 
@@ -42,19 +42,24 @@
             return new PageInfo<ArchiveCheckDoc6UserView>();
         if(param.getCid()==null||param.getCid()==0)
             return new PageInfo<ArchiveCheckDoc6UserView>();
-        // PageHelper applies the page and row count to the next query on this thread, so no other
-        // query may run before the mapper call.
-        PageHelper.startPage(param.getPage(), param.getRows());
         String keyword = null;
+        boolean allRows = false;
         List<ArchiveCheckDoc6UserView> list = null;
         if (param.getPostDatas() != null) {
-            // Only the search field named keyword is used, and the last one wins if several are
-            // posted. A null search field name throws here.
+            // Only the search fields named keyword and allRows are used, and the last one of each
+            // wins if several are posted. A null search field name throws here.
             for (ParamSeachFieldVO sField : param.getPostDatas()) {
                 if (sField.getSearchField().equals("keyword")) {
                     keyword = sField.getSearchValue();
+                } else if (sField.getSearchField().equals("allRows")) {
+                    allRows = "true".equals(sField.getSearchValue());
                 }
             }
+        }
+        // PageHelper applies the page and row count to the next query on this thread, so no other
+        // query may run before the mapper call. With allRows the query runs unpaged.
+        if (!allRows) {
+            PageHelper.startPage(param.getPage(), param.getRows());
         }
         // Global.FALSE is passed as a fixed argument, and a null keyword is passed through when
         // none was posted.
